The video ad screen ignores being recreated by the system. If the device rotates or the app process is restored while the ad is open, the ad starts over: the video plays from the beginning, the countdown resets to the full duration, the skip button disappears until it becomes due again, and the mute choice is lost. An end card that was already showing turns back into the video. The screen should pick up where it was, with the same position, remaining seconds, skip button, mute icon, end card and error state, without re-sending the end card's show event.

Today `onCreate` receives `savedInstanceState` and does nothing with it. Every creation runs `initBundle`, `initTrack`, `initLayout` and `initView`, so a recreated instance looks exactly like a first launch. `mSeekPosition` starts at zero, `mCountDowntime` is reset to `mVideoDura` in `addTimerView`, and the mute view gets `mDrawableMute` as its background. There is no `onSaveInstanceState`, so nothing is carried over from the instance the system destroyed.

The consequences follow from the pause and resume logic. `onResume` only seeks and restarts when `mSeekPosition != 0`. After recreation that field is zero, so `onResume` does nothing. The rendering-start handler then takes its first-start branch: it clears the black background, sends "fstk" and calls `startTimer`. The user watches the ad again from second one, and the tracker sees a second first-frame event. If the end card was already up, `mWidgetVideoView` is non-null again, so the video replays. The close button is gone, and the end card's "Track_Show" will fire a second time when the new countdown runs out.

A worked example: `mVideoDura` is 15 and `mKeep` is 5. The user rotates with 9 seconds left, about 6200 ms into the video, and the skip button already showing (it appeared at 10). Today the new instance shows 15, plays from 0, sends "fstk", and the skip button only returns when the count next hits 10, five seconds later. With the change, the instance saves 6200 as the position, 9 as the countdown, and that the skip button exists. On restore the text reads 9 and `mSeekPosition` becomes 6200. `onResume` sees a non-zero position on a view that is not playing, so it seeks to 6200, starts, sends "rstk" and calls `startTimer`. The next tick shows 8, and the end card appears nine seconds later.

The fix belongs in this activity. It is the only place that knows what "where the ad was" means. I add `onSaveInstanceState` to write a small set of values, and a `restoreState` method that `onCreate` calls after `initView` when the bundle is non-null. Restoring after the views exist matters: restoring the mute icon needs `mMuteView`, the countdown text needs `mTimeText`, and rebuilding the end card needs `rootView` and the video view that `stopVideo` removes.

I considered two alternatives. Declaring config changes in the manifest would avoid recreation on rotation, but it lives outside this file and does nothing for process death. Holding a live object through a non-configuration instance has the same gap. The saved-state bundle covers both cases and only needs primitives.

The values I save are: the playback position, `mCountDowntime`, whether the end card is showing (which is exactly `mWidgetVideoView == null`, the marker `stopVideo` sets), `mPlayError`, whether the mute icon is in the muted state (background `== mDrawableUnmute`, the same reference test the click listener uses), and whether `mSkipView` has been created. The keys are private string constants kept next to the fields. They are private to the activity, so no caller or stored format depends on them.

For the position, `onPause` normally runs before the save and already stores `mSeekPosition`. I still read `getCurrentPosition()` when the video view exists and reports something above zero, which covers a save that arrives before the pause. The `> 0` guard matters: once the player has been released (after the stop that follows a pause), the view probably reports zero. Overwriting a good `mSeekPosition` with that zero would bring back the start-over behaviour.

The skip button needs explicit handling. The tick only calls `showSkipBtn` when `mCountDowntime == mVideoDura - mKeep`. A restored count below that value never meets the equality again, so without help the button would never come back. `restoreState` therefore calls `showSkipBtn` when the flag is set. That method keeps its own rule of attaching the button only for "itst", so other position types still get no visible button. With `mKeep` 0 the button was never created, the flag is false, and nothing changes.

Next, the end-card case. Example: the end card is up after a playback error and the user rotates. Today the video restarts, and because `mPlayError` is back to false, the close button would later report "video_complete" as true and leave the file in place. With the change, `restoreState` sets `mPlayError` back to true, then runs `stopVideo` and rebuilds the end card. The close button again deletes the file and reports false. `stopVideo` is safe here: `mTimer` is still null, so nothing is cancelled, and it hides the countdown text and removes the fresh video view. `onResume` then finds `mWidgetVideoView` null and does nothing, and touches go through as they do on any end card.

Rebuilding the end card must not send "Track_Show" again, because the first instance already sent it. I split `showCadView` into a no-argument version that calls `showCadView(true)`, which keeps the three existing call sites unchanged, and a version taking `trackShow`. The API id and `mUrlAtt` condition is now also gated on that flag. Restore passes false, and I update the comment above the condition to say so. I prefer this to a "show already tracked" field. Such a field would itself need saving, and the restore path is the only caller that wants to suppress the event.

There is one more piece of existing logic that breaks on restore. In the rendering-start handler, the resume branch (`mSeekPosition > 0`) reapplies the volume from the mute icon but never clears the black background. That was fine when the first-start branch had already cleared it on the same view. A recreated view still has `Color.BLACK`, though, and would hide the video behind it. I add `setBackgroundColor(0)` to that branch. On an ordinary pause and resume it is a no-op, because the background is already clear. This branch also makes the restored mute icon take effect, since it sets volume 0 when the background is `mDrawableUnmute`.

Some things stay as they are. "rstk" is sent on restore, which seems right: playback does resume mid-way. "pbtk" is sent from `onPrepared`, as it probably already is after any re-prepare. The tracker is a new `VideoEvent` for each creation, so whatever it keeps internally, such as what `hasClicked` reports, is probably not carried across. That is beyond what this activity can restore, and the task does not promise it. Muting before the first frame still only changes the icon until a resume applies the volume; the restore keeps that existing behaviour.

Edge cases: a save taken before the first frame records position 0 and the full countdown, so the restored instance behaves like a first start, which is correct. A countdown that ticks down to 0 always coincides with the end card, so the end-card path handles it. A missing key falls back to defaults (false, 0, or the current countdown), which matches a fresh launch.

A test should call `recreate()` mid-countdown and check four things: the countdown text keeps its value, playback resumes near the saved position, the skip button is present for "itst" after it was due, and the timer ends the ad after the remaining seconds. It should also recreate on the end card and check that the close button is there, there is no video view, "Track_Show" was tracked exactly once, and the error flag still drives "video_complete" false.

@@ -52,9 +52,19 @@
 
 	private String mVideoPath;
 	private String mCadStartFile, mCadEndFile;
-	/**
-	 * Playback position in milliseconds saved by onPause. Zero means no pause has happened yet,
-	 * which is how onResume and the rendering-start handler tell a first start from a resume.
+
+	// Keys for the saved instance state, used when the system recreates this activity.
+	private static final String STATE_SEEK_POSITION = "state_seek_position";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_END_CARD = "state_end_card";
+	private static final String STATE_PLAY_ERROR = "state_play_error";
+	private static final String STATE_MUTED = "state_muted";
+	private static final String STATE_SKIP_SHOWN = "state_skip_shown";
+
+	/**
+	 * Playback position in milliseconds saved by onPause or restored from the saved instance
+	 * state. Zero means neither has supplied a position yet, which is how onResume and the
+	 * rendering-start handler tell a first start from a resume.
 	 */
 	private int mSeekPosition = 0;
 	private VideoView mWidgetVideoView;
@@ -107,6 +117,10 @@
 		initTrack();
 		initLayout();
 		initView();
+		// A recreated activity (rotation, or process death while in the background) picks up
+		// where the previous instance stopped instead of replaying the ad from the start.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initBundle() {
@@ -150,6 +164,34 @@
 		addVideoView();
 		addTimerView();
 		addMuteView();
+	}
+
+	/**
+	 * 恢复被系统重建前的播放状态
+	 */
+	private void restoreState(Bundle state) {
+		mPlayError = state.getBoolean(STATE_PLAY_ERROR, false);
+		// Only the icon is set here; the rendering-start handler applies the matching volume when
+		// playback resumes from a saved position.
+		if (state.getBoolean(STATE_MUTED, false))
+			mMuteView.setBackgroundDrawable(mDrawableUnmute);
+
+		if (state.getBoolean(STATE_END_CARD, false)) {
+			// The end card was already on screen and its show event already sent.
+			stopVideo();
+			showCadView(false);
+			return;
+		}
+
+		mCountDowntime = state.getInt(STATE_COUNTDOWN, mCountDowntime);
+		mTimeText.setText(Integer.toString(mCountDowntime));
+		// A non-zero position makes onResume seek, start and restart the timer from
+		// mCountDowntime, and makes the rendering-start handler treat the start as a resume.
+		mSeekPosition = state.getInt(STATE_SEEK_POSITION, 0);
+		// The tick shows the skip button only on the exact second it becomes due, so a button
+		// that was already due has to be put back here.
+		if (state.getBoolean(STATE_SKIP_SHOWN, false))
+			showSkipBtn();
 	}
 
 	/**
@@ -310,6 +352,14 @@
 	 * 展示cad，视频结束、跳过或出错时调用
 	 */
 	private void showCadView() {
+		showCadView(true);
+	}
+
+	/**
+	 * trackShow is false when a recreated activity puts back an end card whose show event was
+	 * already sent.
+	 */
+	private void showCadView(boolean trackShow) {
 		Logger.LogD(ADAPTERTYPE, "showCadView mSubTitle ： " + mSubTitle
 				+ " mTitle ： " + mTitle + " mUrlAtt ： " + mUrlAtt
 				+ " mIconFile ： " + mIconFile);
@@ -319,9 +369,10 @@
 			rootView.removeView(mMuteView);
 		addCloseButton(rootView);
 
-		// The show-tracking event fires only for API id 23, or for id 22 when mUrlAtt is not 2.
-		if (mApiID == 23
-				|| (mApiID == 22 && mUrlAtt != 2)) {
+		// The show-tracking event fires only for API id 23, or for id 22 when mUrlAtt is not 2,
+		// and never again for an end card restored after recreation.
+		if (trackShow && (mApiID == 23
+				|| (mApiID == 22 && mUrlAtt != 2))) {
 			Logger.LogD(ADAPTERTYPE, "showCadView track show");
 			mVideoTrack.doVideoShowTrack("Track_Show", null);
 		}
@@ -588,6 +639,8 @@
 							mVideoTrack.doVideoEvtTrack("fstk");
 							startTimer();
 						} else if (mSeekPosition > 0) {
+							// A recreated view still has its black background; clear it here too.
+							mWidgetVideoView.setBackgroundColor(0);
 							if (mMuteView != null) {
 								if (mMuteView.getBackground() == mDrawableUnmute)
 									mMediaPlayer.setVolume(0, 0);
@@ -649,6 +702,27 @@
 			cancelTimer();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 保存播放状态，供系统重建页面时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean endCardShown = mWidgetVideoView == null;
+		// onPause normally stores the position first; reading it again covers a save that comes
+		// before the pause, and a released player reporting 0 keeps the stored value.
+		int position = mSeekPosition;
+		if (!endCardShown && mWidgetVideoView.getCurrentPosition() > 0)
+			position = mWidgetVideoView.getCurrentPosition();
+		outState.putInt(STATE_SEEK_POSITION, position);
+		outState.putInt(STATE_COUNTDOWN, mCountDowntime);
+		outState.putBoolean(STATE_END_CARD, endCardShown);
+		outState.putBoolean(STATE_PLAY_ERROR, mPlayError);
+		outState.putBoolean(STATE_MUTED, mMuteView != null
+				&& mMuteView.getBackground() == mDrawableUnmute);
+		outState.putBoolean(STATE_SKIP_SHOWN, mSkipView != null);
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
